The editor page always shows the same hard-coded heading, and the same hard-coded string is used as the page name for both analytics services when the page becomes visible or hidden. A host that wants to reuse this page under a different heading cannot. If it did change the heading, the analytics would still record the old name. The page should accept an optional title when it is created. That title should drive the heading and both analytics page keys together. Pages created the existing way, with no title, must look and report exactly as they do today.

Today the literal "小编说" appears in four places. initView sets it on tvWebTitle. onVisible passes it to StatService.onPageStart and appends it after an underscore to the simple class name for StatAgent.onPageStart. onInvisible passes it to StatService.onPageEnd. Nothing ties these four copies together, and nothing lets whoever creates the fragment choose the text. Reusing the page for a different editorial column therefore means copying the class or editing four literals by hand. Change one copy and forget another, and the heading says one thing while the analytics record another.

The natural way for a fragment to receive creation-time data is an arguments Bundle. It survives recreation, and the fragment manager restores it for us, which a constructor parameter or a setter would not. So I add a static factory that takes a title, stores it under a private key in a new Bundle and calls setArguments. I keep the class's implicit no-argument constructor untouched. The host activity builds the page with new IndexEditorSayFragment(), and the fragment framework also needs that constructor to re-instantiate it.

A single private lookup then gives the title to every consumer. It reads getArguments(), takes the string under the key, and falls back to a default constant holding "小编说". It falls back when there are no arguments at all, when the key is missing, or when the value is empty or only whitespace. That last case matters. A blank heading and a StatService page named by an empty string would be worse than the default, and a caller passing "" almost certainly means "no preference". Because the default constant holds exactly the current literal, the old behaviour is preserved by construction rather than by hoping each call site stays in sync.

All four call sites switch to the lookup. onVisible reads the title once into a local and uses it for both the StatService and StatAgent keys. The existing comment there still holds: one service gets the plain title and the other gets the class name with the title appended. onInvisible calls the lookup inside its existing try block, so anything unexpected there is still caught and logged like the other failures in that block. initView sets the heading from the lookup. The presenter is untouched. It is built in initPresenter and talks to the fragment only through the IndexEditorView getters, none of which involve the title.

I considered making the default title a resource string or reading it from the activity. Both would add a dependency and new behaviour that nothing asks for. The factory-plus-arguments pattern is the smallest step, and it is the one Android code already expects. I also considered exposing a public getter for the title, but no caller needs it yet, so the lookup stays private.

Consider a page built with new IndexEditorSayFragment(). getArguments() returns null, so the lookup returns "小编说". The heading reads "小编说", StatService receives "小编说", and StatAgent receives "IndexEditorSayFragment_小编说", identical to the present lines. Now take newInstance("Picks"). The heading reads "Picks", StatService.onPageStart and onPageEnd both receive "Picks", and StatAgent.onPageStart receives "IndexEditorSayFragment_Picks". Today there is no way to get that result. newInstance("  ") and newInstance(null) both fall back to the default and behave like the no-argument case.

One edge case is that onVisible and onInvisible can run before any view exists; the web view is null-checked for that reason. The lookup does not touch views, only arguments, so it is safe at any point in the lifecycle. getArguments() may legitimately be null there, and the lookup handles that.

A test should pin down three cases. A fragment made with the no-argument constructor shows "小编说" in the header. One made through the factory with a non-empty title shows that title. One made with an empty or whitespace title falls back to the default. The existing refresh and web-view error tests keep creating the fragment the old way and should pass unchanged. If the analytics calls can be observed in tests, a check that the start and end keys match the displayed title would guard against the copies drifting apart again.

@@ -40,6 +40,23 @@
      * Each instance's own presenter, made in initPresenter.
      */
     private IndexEditorPresenter presenter;
+
+    /**
+     * Argument key for the page title; when absent or blank the page uses DEFAULT_TITLE.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "小编说";
+
+    /**
+     * Creates a page whose header and analytics page keys use the given title.
+     */
+    public static IndexEditorSayFragment newInstance(String title) {
+        IndexEditorSayFragment fragment = new IndexEditorSayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These fields are package-private rather than private because the binder class in this
@@ -85,8 +102,9 @@
         super.onVisible();
         // The two analytics services take different page keys: the plain title for one, and the
         // class name with the title appended for the other.
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        StatAgent.onPageStart(getClass().getSimpleName()+"_小编说");
+        String title = getPageTitle();
+        StatService.onPageStart(getActivity().getApplicationContext(), title);
+        StatAgent.onPageStart(getClass().getSimpleName()+"_"+title);
         if (webView != null) {
             webView.onResume();
         }
@@ -98,7 +116,7 @@
         try {
             // Any exception from the analytics calls or the web view pause is caught and logged,
             // so hiding the page does not propagate it.
-            StatService.onPageEnd(getActivity(), "小编说");
+            StatService.onPageEnd(getActivity(), getPageTitle());
             StatAgent.onPageEnd();
             if (webView != null) {
                 webView.onPause();
@@ -113,9 +131,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the title passed to newInstance, or DEFAULT_TITLE when the page was created
+     * without one or with a blank one.
+     */
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     protected void initView() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(getPageTitle());
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // init runs before loadData; both need the presenter from initPresenter and the bound
         // views, since initView reads tvWebTitle and mSwipeToLoadLayout directly.
